Some sign-in tests can pass on what an earlier step left behind. In the data-centre test, picking China would still work through the closed list from the Global pick if the switch failed to open again, and the sign-in page is compared with the accounts URL only after Global. The authtoken migration test never confirms that the dashboards, recents and OAuth mark are really gone before the start that should bring them back. A column lookup that yields no cursor also reads as an empty table. These tests should fail in each of those cases, keeping every present check.

The data-centre test makes two choices in a row, Global and then China, and each time asks Robolectric for the latest popup window the application showed. That call answers with the last popup ever shown, whether or not it is still open. For the first choice this does no harm. For the second, the test never establishes that the popup it receives belongs to the second tap on the switch.

Suppose the switch stops responding after one choice. The second `performClick` opens nothing, and `getLatestPopupWindow` hands back the popup from the Global round. Its content view still holds a China row, so `Screen.click` probably finds it and runs its listener. The stored value becomes 1, `isCnUrl` turns true, and `assertFalse(servers.isShowing())` holds because that popup is already closed. The present lines pass although a user could not change the choice back. If I require `isShowing()` to be true before clicking, the stale popup gives false and the test stops at that point.

That requirement only means something if the first list has closed. The present code checks dismissal after China but not after Global, so a Global list left open would itself count as showing in the second round. Both choices therefore need the same sequence: tap, list open, pick, list closed. I expect the Global row to dismiss its list as the China row does, though that behaviour belongs to the sign-in screen and is worth confirming there.

The page check has the same lopsidedness. After Global, the last loaded URL is compared with `getAccountsUrl()`; after China, it is not compared at all. If the China row stores 1 but leaves the page alone, the page still shows the Global accounts URL and nothing in the present lines notices. With the comparison made after each choice, the expected side is the China accounts URL and the actual side is the Global one, so the test fails. This relies on the two addresses being different, which is probably so, since the test exists to show that the choice drives the page.

I considered also asserting that the two page URLs differ. That would pin down how the activity builds its addresses, which depends on the test server's setup as well as on the choice, so I stay with the comparison the test already trusts. I also considered asserting that the second popup is a different object from the first, but an activity may legitimately reuse one `PopupWindow`. Whether it is open is what the user sees, and it holds for either implementation.

Since the two rounds should be identical, I put the sequence in one private helper taking the activity and the row's name. Repeating the checks inline would let them drift apart. The stored value and `isCnUrl` stay in the test body, because their expected results differ: 2 and false for Global, 1 and true for China. The order shifts slightly, with the page checked before the preference, but every existing assertion is still made.

The migration test rests on a similar assumption. It deletes the dashboards and views, and its comment says the later assertions can only pass if the start stores them again. That is true only if the deletes take effect. The return values of both `delete` calls are ignored, so a delete that matched nothing would leave the rows from the preceding sign-in in place, and the dashboard assertion could pass without any migration. The OAuth mark deserves the same treatment: a sign-in probably sets it, so a reset that did not stick would look like a successful move.

So before the start I assert that `isOAuthUser()` is false, that the dashboard column reads as `[]`, and that the recents read as `[]`. I prefer reading the state over checking the deleted row counts, because a positive count does not prove that nothing remains, and the same helpers are probably used for the comparison after the start. The sign-in activity is built only afterwards, so these checks describe the state it begins from.

The emptiness check exposes a flaw in `column`. Its loop condition treats a null cursor as having no rows, so a resolver that could not answer the query produces the same `[]` as a table with none. For an expected non-empty list that still fails, only with a misleading message; for an expected `[]` it passes wrongly. I make a missing cursor fail with the URI in the message. An existing table with no rows still gives `[]`, and two rows still give the same sorted text.

The method is not private, so another test class may call it, and the one difference such a caller meets is a failure where the query yielded no cursor. The signature stays as it is. I know that other tests call `assertServersDataStored` and `workspaces`; I leave the bodies of both alone. The comment explaining why a null cursor yields `[]` stops being true, so it goes, and the method's description states the new rule instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,25 +139,15 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         View domain = signIn.findViewById(R.id.domain_Change);
         assertEquals(View.VISIBLE, domain.getVisibility());
-        WebView page = signIn.findViewById(R.id.zohoLoginPage);
-
-        domain.performClick();
-        // The switch shows its server list in a popup window, which Robolectric returns as the
-        // latest one the application showed.
-        PopupWindow servers = shadowOf(signIn.getApplication()).getLatestPopupWindow();
-        Screen.click(servers.getContentView(), "Global");
+
+        chooseServer(signIn, "Global");
         // Global is stored as 2 and China as 1; the default 0 passed to getInt stands for no
         // choice, so a missing key fails both checks.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(signIn).getInt("IS_CN_SELECTED", 0));
         assertFalse(ZohoReportsUtils.isCnUrl());
-        // The login WebView's last loaded URL must match the accounts URL that the activity gives
-        // after the choice.
-        assertEquals(signIn.getAccountsUrl(), shadowOf(page).getLastLoadedUrl());
-
-        domain.performClick();
-        servers = shadowOf(signIn.getApplication()).getLatestPopupWindow();
-        Screen.click(servers.getContentView(), "China");
-        assertFalse(servers.isShowing());
+
+        // The switch must open again after a first choice, and the page must follow the second.
+        chooseServer(signIn, "China");
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(signIn).getInt("IS_CN_SELECTED", 0));
         assertTrue(ZohoReportsUtils.isCnUrl());
 
@@ -178,6 +169,11 @@
         // again.
         AppGlobal.appGlobalInstance.getContentResolver().delete(ZReportsContentProvider.DASHBOARD_URI, null, null);
         AppGlobal.appGlobalInstance.getContentResolver().delete(ZReportsContentProvider.VIEWS_URI, null, null);
+        // Checked before the start, because a mark or rows left over from the sign-in above would
+        // pass for migrated ones.
+        assertFalse(AuthUtil.isOAuthUser());
+        assertEquals("[]", column(ZReportsContentProvider.DASHBOARD_URI, "viewName"));
+        assertEquals("[]", names(CursorUtil.instance.getRecentViews(0, 0, true)));
 
         // Building the sign-in activity again acts as the next app start, which is when the
         // migration runs.
@@ -209,6 +205,25 @@
                 String.join("\n", Screen.texts(home.getWindow().getDecorView())).contains("Sales Analysis"));
     }
 
+    /**
+     * Taps the data-centre switch and picks the named server from the list this tap opens, then
+     * checks that the list has closed and that the sign-in page follows the choice.
+     */
+    private static void chooseServer(SignInActivity signIn, String server) {
+        signIn.findViewById(R.id.domain_Change).performClick();
+        // The switch shows its server list in a popup window, which Robolectric returns as the
+        // latest one the application showed. That can be the closed list of an earlier choice, so
+        // it must be open before it is used.
+        PopupWindow servers = shadowOf(signIn.getApplication()).getLatestPopupWindow();
+        assertTrue("the server list open to choose " + server, servers.isShowing());
+        Screen.click(servers.getContentView(), server);
+        assertFalse("the server list closed after choosing " + server, servers.isShowing());
+        // The login WebView's last loaded URL must match the accounts URL that the activity gives
+        // after the choice.
+        WebView page = signIn.findViewById(R.id.zohoLoginPage);
+        assertEquals(signIn.getAccountsUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
     private static void landFrom(Activity signIn) {
         Intent download = Jobs.nextStarted(signIn);
         assertEquals(InitialDownloadActivity.class.getName(), download.getComponent().getClassName());
@@ -251,14 +266,14 @@
 
     /**
      * Reads one column of every row at uri through the app's content resolver, with no selection
-     * and no sort order.
+     * and no sort order. With no rows the result is "[]"; a query that gives no cursor fails the
+     * test, so that it cannot pass for an empty table.
      */
     static String column(Uri uri, String name) {
         List<String> out = new ArrayList<>();
-        // try-with-resources skips close on a null cursor, and the null check in the loop then
-        // yields "[]".
         try (Cursor c = AppGlobal.appGlobalInstance.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
-            while (c != null && c.moveToNext()) {
+            assertNotNull("no cursor for " + uri, c);
+            while (c.moveToNext()) {
                 out.add(c.getString(0));
             }
         }
